The two-step builders for key, pair and arg flows always chain a fixed second block. A caller who wants its own function as the second step has to rebuild the first step by hand. For the Mapped builders that also means copying how the source is wrapped, including a bare number that only the builder knows. Let callers supply their own second step for each of these five builders. That step should be able to depend on the same key, subKey, request context or arg that the built-in block gets. The existing builders must keep their signatures and build the same flows as today.

Each of the five two-step builders does the same two things. It builds a first step from the source, then creates one particular block with the same identifying values and puts both into a ChainedFlow. PairMappingBlock, KeyMappingBlock, PairTransformBlock, KeyTransformBlock and ArgTransformBlock are all named inside the method bodies, so the second step is closed. Nothing in those signatures lets a caller say what should happen after the key or pair step.

For the WithTransform builders this is an inconvenience, because the first step is a plain keyFlow or pairFlow call that a caller can repeat. For the Mapped builders it is worse. There the source goes into a WrappedFlow first, with 28 for pairs and 29 for keys. Those numbers carry no explanation, and a caller who wants the same first step with a different second one has to copy them. If the wrapping changes later, such a copy silently stays behind. I want that knowledge to stay in this class.

The first design question is what the caller hands over. A bare Function2 would be the smallest option, but such a function does not know which key it works for. The header comment says that the second block gets the same key, subKey and, where given, request context, and I want to keep that promise for caller-supplied steps. So the caller passes a factory. It receives those values and returns the Function2 to chain. One factory can then serve any number of keys, and the key is written once per call instead of once for the first step and again inside the function.

The factory arguments follow the order in which the built-in blocks already take them. KeyMappingBlock and KeyTransformBlock take atomic and then key, so the key factories do too. PairMappingBlock and PairTransformBlock take key and then subKey. ArgTransformBlock takes arg, key and subKey after its leading number, which makes three values, so that factory is a Function3. It comes from the same Kotlin package as the Function2 already imported, so the class takes on no new library. I prefer these types to java.util.function because the class already speaks in Kotlin function types, and Kotlin callers can pass a lambda directly.

To chain the returned function I reuse functionFlow instead of creating another ChainedFlow in each new method. It is the class's existing way to attach a Function2 to a flow, so a caller's step is treated exactly as if the caller had passed it there. It expects a DataFlow, and the first step is a TransformingFlow. That is probably fine, since every two-step builder here already hands such a base to ChainedFlow as its source, but the compiler has the last word. The existing two-step builders pass 1 as the last ChainedFlow argument next to their own blocks. I do not want to guess whether that value suits a plain function, so I leave the choice to functionFlow.

I considered one general method that accepts any block as the second step, with all the builders delegating to it. That needs a common parameter type for the five block classes, and nothing in these methods names one. It would also expose the last ChainedFlow argument or force me to fix it for every case. Five small methods that sit beside their counterparts are longer, but each is readable on its own and picks no type I am unsure of.

The wrapped first steps move into two private helpers, wrappedPairFlow and wrappedKeyFlow. Both the existing Mapped builder and its new counterpart call the helper, so 28 and 29 each still stand in one WrappedFlow call only. The WithTransform side needs no helper, because its first step is already a single call to keyFlow or pairFlow.

Take keyFlowMapped with the key "price". Today it wraps the model with 29, builds keyFlow for "price", and chains KeyMappingBlock(atomic, "price", null) with 1. Afterwards it does the same, in the same order, with the first two actions behind the helper. With keyFlowMappedFunction, the same model, context and key give the same first step. The factory is then invoked with atomic and "price", and the function it returns becomes the second step. No KeyMappingBlock is created.

For argFlowWithTransform with "user", "name" and an arg of 5, nothing changes: the base is pairFlow for "user" and "name", and the block receives 5, "user" and "name". The new argFlowWithFunction builds the same base and invokes its factory with 5, "user" and "name" in that order. A factory that ignores its arguments and always returns one shared function also works.

Timing deserves a sentence in the comments. The factory runs once, while the flow is being built and after the first step exists, not on each collection. State captured inside the returned function may therefore be shared between collections of the same flow. An exception thrown by the factory reaches whoever calls the builder. I do not wrap it, because the other builders have no error handling of their own either. The key, subKey, context and arg are passed on untouched, including null.

Tests should pin down three things. Each factory must be called exactly once, with the values in the documented order, and using different strings for key and subKey would catch a swap. The chained function must see what the first step emits, for a wrapped and for an unwrapped source. Finally, pairFlowMapped and keyFlowMapped should emit the same as before for a fixed source, since those are the only existing bodies that change. The header comment also needs to describe the new family, because it currently presents Mapped and WithTransform as the only two-step builders.

@@ -3,7 +3,10 @@
  * source in a TransformingFlow with one block. The Mapped and WithTransform builders first build a
  * key or pair flow, then wrap it in a ChainedFlow with a second block that gets the same key,
  * subKey and, where given, request context. The Mapped variants put the source inside a
- * WrappedFlow before the first step, while the WithTransform variants use it directly.
+ * WrappedFlow before the first step, while the WithTransform variants use it directly. The
+ * MappedFunction and WithFunction builders start from the same first steps, but take the second
+ * step from the caller: a factory gets the values that the matching builder gives its block, and
+ * the function it returns is chained through functionFlow.
  */
 package talbetro;
 
@@ -24,6 +27,7 @@
 import keyblocks.KeyPairBlock;
 
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -73,15 +77,41 @@
      * the same key and subKey.
      */
     public static final ChainedFlow pairFlowMapped(DataFlow model, String key, String subKey) {
-        TransformingFlow base = pairFlow(new WrappedFlow(model, 28), key, subKey);
+        TransformingFlow base = wrappedPairFlow(model, key, subKey);
         PairMappingBlock mapper = new PairMappingBlock(key, subKey, null);
         return new ChainedFlow(base, mapper, 1);
     }
 
+    /**
+     * Works like pairFlowMapped, except that the second step is the function that the factory
+     * returns for the key and subKey. The factory is called once, while the flow is built.
+     */
+    public static final ChainedFlow pairFlowMappedFunction(DataFlow model, String key, String subKey, Function2<? super String, ? super String, ? extends Function2> factory) {
+        TransformingFlow base = wrappedPairFlow(model, key, subKey);
+        return functionFlow(base, factory.invoke(key, subKey));
+    }
+
+    private static TransformingFlow wrappedPairFlow(DataFlow model, String key, String subKey) {
+        return pairFlow(new WrappedFlow(model, 28), key, subKey);
+    }
+
     public static final ChainedFlow keyFlowMapped(DataFlow model, RequestContext atomic, String key) {
-        TransformingFlow base = keyFlow(new WrappedFlow(model, 29), key);
+        TransformingFlow base = wrappedKeyFlow(model, key);
         KeyMappingBlock mapper = new KeyMappingBlock(atomic, key, null);
         return new ChainedFlow(base, mapper, 1);
+    }
+
+    /**
+     * Works like keyFlowMapped, except that the second step is the function that the factory
+     * returns for the request context and key. The factory is called once, while the flow is built.
+     */
+    public static final ChainedFlow keyFlowMappedFunction(DataFlow model, RequestContext atomic, String key, Function2<? super RequestContext, ? super String, ? extends Function2> factory) {
+        TransformingFlow base = wrappedKeyFlow(model, key);
+        return functionFlow(base, factory.invoke(atomic, key));
+    }
+
+    private static TransformingFlow wrappedKeyFlow(DataFlow model, String key) {
+        return keyFlow(new WrappedFlow(model, 29), key);
     }
 
     public static final ChainedFlow pairFlowWithTransform(DataFlow model, String key, String subKey) {
@@ -90,10 +120,26 @@
         return new ChainedFlow(base, transform, 1);
     }
 
+    /**
+     * Works like pairFlowMappedFunction, except that the source is used directly.
+     */
+    public static final ChainedFlow pairFlowWithFunction(DataFlow model, String key, String subKey, Function2<? super String, ? super String, ? extends Function2> factory) {
+        TransformingFlow base = pairFlow(model, key, subKey);
+        return functionFlow(base, factory.invoke(key, subKey));
+    }
+
     public static final ChainedFlow keyFlowWithTransform(DataFlow model, RequestContext atomic, String key) {
         TransformingFlow base = keyFlow(model, key);
         KeyTransformBlock transform = new KeyTransformBlock(atomic, key, null, 21);
         return new ChainedFlow(base, transform, 1);
+    }
+
+    /**
+     * Works like keyFlowMappedFunction, except that the source is used directly.
+     */
+    public static final ChainedFlow keyFlowWithFunction(DataFlow model, RequestContext atomic, String key, Function2<? super RequestContext, ? super String, ? extends Function2> factory) {
+        TransformingFlow base = keyFlow(model, key);
+        return functionFlow(base, factory.invoke(atomic, key));
     }
 
     /**
@@ -105,4 +151,13 @@
         ArgTransformBlock transform = new ArgTransformBlock(8, arg, key, subKey, null);
         return new ChainedFlow(base, transform, 1);
     }
+
+    /**
+     * Works like pairFlowWithFunction, except that the factory also receives the extra arg, ahead
+     * of the key and subKey.
+     */
+    public static final ChainedFlow argFlowWithFunction(DataFlow model, String key, String subKey, Object arg, Function3<Object, ? super String, ? super String, ? extends Function2> factory) {
+        TransformingFlow base = pairFlow(model, key, subKey);
+        return functionFlow(base, factory.invoke(arg, key, subKey));
+    }
 }
